The home screen rebuilds the checklist and daily-suggestion cards in onResume with two near-identical blocks. Each block finds the parent, remembers the index, removes the card, builds a new one and re-adds it with freshly built layout params. The same full-width, 12dp-bottom-margin params are also spelled out separately for the countdown, checklist and suggestion cards in onCreateView. Any tweak to card spacing or to the rebuild rules has to be repeated in several places. I'd like this logic to exist once, with no change to what users see or how the cards behave.

Right now, onResume holds two blocks that do almost the same thing. For the suggestion card, it reads getParent(), checks that the parent is a ViewGroup, takes indexOfChild, removes the card, calls SuggestCard.build(act) and adds the result back at that index. The new card gets LayoutParams of MATCH_PARENT by WRAP_CONTENT with bottomMargin = dp(12). The checklist block repeats all of this. The only difference is that after removing the card it asks ChecklistManager.allDone(act) and, if everything is done, clears checklistCard to null and adds nothing back. On top of that, the same three-line LayoutParams recipe appears for clLp and scLp in onCreateView and for cardLp in buildCountdownCard. These three spots plus the two rebuilds come to five copies of one spacing rule.

I want two small private helpers. The first returns a new column-card LayoutParams: full width, wrap height, 12dp bottom margin. The second takes an existing card and a builder. It removes the card from its parent, calls the builder and, when the builder gives a view, inserts it at the old index with those params. It returns whatever now stands in the slot. If the card has no ViewGroup parent, it returns the card unchanged and does nothing, which matches today's "left untouched" branch. If the builder returns null, nothing is re-added and the caller's field ends up null. That is exactly what the checklist needs once everything is done.

For the builder I'll use java.util.concurrent.Callable<View> with a lambda. The file already uses a lambda for the sort comparator, so that style fits. Callable also lets the builder throw checked exceptions, and the existing catch (Exception ignored) around each call absorbs them as before. One alternative was to build the replacement first and pass the finished view in. I don't want that, because it changes the order: today the card is removed before build and before allDone run. With a Callable, the order stays remove, then decide/build, then add.

The ordering also has to keep failure behaviour identical. If SuggestCard.build throws today, the old card has already been removed. The assignment to suggestCard never happens, so the field still points at the detached old view, and later onResume calls skip it because it has no parent. With the helper, the exception comes out of builder.call() after removeView. The assignment suggestCard = rebuildInPlace(...) never completes, so the field keeps the detached old card. The end state is the same. The checklist case behaves the same way.

Here is an example. Say the suggestion card sits at index 3 of the column, for instance with the countdown card at 0. Today onResume removes it, builds a fresh one and adds it at 3 with a 12dp bottom margin. With the helper, indexOfChild gives 3, the fresh view goes back to 3 with cardParams(), and that view is returned into suggestCard. In a second example the checklist sits at index 2 and ChecklistManager.allDone(act) now returns true. Today the card is removed and checklistCard becomes null. With the helper, the lambda returns null, nothing is added, and the null is assigned to checklistCard. Either way the `checklistCard != null` guard keeps it gone on later resumes.

In onCreateView, clLp and scLp collapse into direct cardParams() calls inside addView, and the countdown card's cardLp does the same. Each call still creates a new params object, so no two children share one instance. The banner keeps its own params because it also sets a 4dp top margin. The feature row keeps its own too, because its params are set with setLayoutParams rather than passed to addView. The comments in onResume still describe the behaviour, so I'll only adjust the checklist comment to say the field is cleared via the builder returning null.

act in onResume is a local that is assigned once, so it counts as effectively final and the lambdas can capture it. The declared type of the checklist lambda's conditional, null versus ChecklistCard.build(act), is whatever build returns. Since that result is already stored in a View field today, it fits Callable<View>.

A test should check three things. A rebuilt suggestion card lands at the same child index with a 12dp bottom margin. The checklist card is removed and the field is nulled once allDone is true. A card whose parent is not a ViewGroup is returned untouched.

@@ -83,10 +83,7 @@
         // Kept in a field so onResume can rebuild it in the same slot, or remove it once every
         // checklist item is done.
         checklistCard = ChecklistCard.build(act);
-        LinearLayout.LayoutParams clLp = new LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        clLp.bottomMargin = dp(12);
-        mainCol.addView(checklistCard, 1, clLp);
+        mainCol.addView(checklistCard, 1, cardParams());
       }
     } catch (Exception ignored) {}
     try { // माय स्टडी प्लान
@@ -102,10 +99,7 @@
     try { // आज का सुझाव
       // Kept in a field for the same reason: onResume replaces it at whatever index it then holds.
       suggestCard = SuggestCard.build(act);
-      LinearLayout.LayoutParams scLp = new LinearLayout.LayoutParams(
-          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-      scLp.bottomMargin = dp(12);
-      mainCol.addView(suggestCard, 3, scLp);
+      mainCol.addView(suggestCard, 3, cardParams());
     } catch (Exception ignored) {}
     try { // पर्सनल नोटिफ़िकेशन विजेट (बेल)
       // The widget is attached asynchronously at index 4, so it may appear after the synchronous
@@ -358,6 +352,30 @@
    */
   private int dp(int v) { return (int)(v * getResources().getDisplayMetrics().density + 0.5f); }
 
+  /** Full-width, wrap-height params with the 12dp bottom gap shared by the column cards. */
+  private LinearLayout.LayoutParams cardParams() {
+    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    lp.bottomMargin = dp(12);
+    return lp;
+  }
+
+  /**
+   * Removes {@code card} from its parent, then adds the builder's result at the same index with
+   * {@link #cardParams()}. Returns the view now in that slot, which is null when the builder gives
+   * null. A card without a ViewGroup parent is returned untouched and the builder is not called.
+   */
+  private View rebuildInPlace(View card, java.util.concurrent.Callable<View> builder) throws Exception {
+    android.view.ViewParent vp = card.getParent();
+    if (!(vp instanceof ViewGroup)) return card;
+    ViewGroup parent = (ViewGroup) vp;
+    int idx = parent.indexOfChild(card);
+    parent.removeView(card);
+    View fresh = builder.call();
+    if (fresh != null) parent.addView(fresh, idx, cardParams());
+    return fresh;
+  }
+
   /** Builds the Exam Countdown card in code and inserts it at position 0. */
   private void buildCountdownCard(Activity act, ViewGroup mainCol) {
     // The card is a vertical stack of title, day count and an edit button. The three views are
@@ -390,10 +408,7 @@
     GlassAnim.pressScale(cdBtn);
     card.addView(cdBtn);
 
-    LinearLayout.LayoutParams cardLp = new LinearLayout.LayoutParams(
-        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    cardLp.bottomMargin = dp(12);
-    mainCol.addView(card, 0, cardLp);
+    mainCol.addView(card, 0, cardParams());
     refreshCountdownCard(act);
   }
 
@@ -618,39 +633,17 @@
       try {
         // The suggestion card is removed and rebuilt at the index it currently holds, so its
         // position among the other cards is kept. If it has no parent, it is left untouched.
-        android.view.ViewParent vp = suggestCard.getParent();
-        if (vp instanceof ViewGroup) {
-          ViewGroup parent = (ViewGroup) vp;
-          int idx = parent.indexOfChild(suggestCard);
-          parent.removeView(suggestCard);
-          suggestCard = SuggestCard.build(act);
-          LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-              ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-          lp.bottomMargin = dp(12);
-          parent.addView(suggestCard, idx, lp);
-        }
+        suggestCard = rebuildInPlace(suggestCard, () -> SuggestCard.build(act));
       } catch (Exception ignored) {}
     }
     // रोज़ की चेकलिस्ट कार्ड रीबिल्ड: सभी आइटम पूरे होने पर कार्ड को हटाएँ
     if (checklistCard != null) {
       try {
-        // The checklist card follows the same in-place rebuild. Once every item is done the field
-        // is set to null, so the card stays gone until onCreateView runs again.
-        android.view.ViewParent vp = checklistCard.getParent();
-        if (vp instanceof ViewGroup) {
-          ViewGroup parent = (ViewGroup) vp;
-          int idx = parent.indexOfChild(checklistCard);
-          parent.removeView(checklistCard);
-          if (ChecklistManager.allDone(act)) {
-            checklistCard = null; // सभी पूरे — कार्ड नहीं दिखेगा
-          } else {
-            checklistCard = ChecklistCard.build(act);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.bottomMargin = dp(12);
-            parent.addView(checklistCard, idx, lp);
-          }
-        }
+        // The checklist card follows the same in-place rebuild. Once every item is done the
+        // builder gives null, so the field is cleared and the card stays gone until onCreateView
+        // runs again.
+        checklistCard = rebuildInPlace(checklistCard,
+            () -> ChecklistManager.allDone(act) ? null : ChecklistCard.build(act)); // सभी पूरे — कार्ड नहीं दिखेगा
       } catch (Exception ignored) {}
     }
   }
